Editing, reordering and inserting number rewriting rules is awkward today. The rewriting object can only append a rule at the end or remove one by index. Editing a rule in place therefore means removing it and appending it again, which silently moves the edited rule to the bottom of the list. There is also no way to put a new rule at a chosen position or move an existing one. The order of rules is kept when the rules are saved and loaded again, so users should be able to control it. Rules should be able to be replaced, inserted, moved and swapped by position.

The class keeps its rules in a plain `ArrayList` called `mRules`. The public surface for changing that list is small. `addRule` appends, or throws `IllegalArgumentException` for null. `removeRuleAt` removes by index and quietly ignores an index outside `0 <= index < size`. Reading is done through `getRuleCount` and `getRuleAt`. `getRulesXml` walks `mRules` front to back, so the serialized form carries the list order. The parser handler adds a rule on each closing rule tag that follows an opening one, so a parsed list is in document order. Order therefore survives a save-and-load round trip, but nothing lets a caller change it except remove-then-append.

The add-rule screen takes the rule at the edit index, calls `removeRuleAt` and then `addRule`, and writes the resulting XML back. Take three rules A, B, C and edit B. Under the present lines the list becomes A, C, B, and the saved XML lists the conditions and actions of A, then C, then B. The user changed the contents of one rule and got a different order as a side effect. No single method exists that keeps B at index 1. That is the weakness I want to address. Rules that rewrite numbers are probably tried in sequence, so their position is likely meaningful, not cosmetic.

I add a small set of positional operations to the class itself, since it owns the list and the order. `replaceRuleAt(index, rule)` keeps the rule's position and returns the rule it replaced. `insertRuleAt(index, rule)` puts a rule at a chosen position. `moveRule(from, to)` relocates one rule, and `moveRuleUp` and `moveRuleDown` are its one-step forms for list buttons. `swapRules(first, second)` exchanges two positions. For reading, I add `getRules()`, an unmodifiable live view, and `indexOfRule(rule)`, so a caller holding a `Rule` can find where it sits.

Another approach would be to expose the list directly and let callers use `List.add(int, E)` and `List.set`. I reject that. The class guarantees the list never holds null, and the comment on `addRule` states this. A mutable list handed out would let any caller break that guarantee. The view from `getRules()` is wrapped with `Collections.unmodifiableList`, so iteration is convenient and mutation still goes through methods that check their input. This needs an import of `java.util.Collections`, which also gives me `Collections.swap` for `swapRules`.

Null handling should match what exists. `addRule` throws `IllegalArgumentException` with the message "Can not add a not null rule!". I keep that exact message for `addRule`, because something may compare it. I move the check into a private `requireRule(rule, message)` helper so that `insertRuleAt` and `replaceRuleAt` reject null the same way, each with its own message. `addRule` keeps its behaviour: same exception type, same text, same append.

Bounds handling should also match the existing style. `removeRuleAt` ignores out-of-range indexes instead of throwing. I give the range test a name, `isValidIndex(index)`, meaning `index >= 0 && index < mRules.size()`. `removeRuleAt` then uses the helper with identical meaning. `replaceRuleAt` returns null and changes nothing when the index is invalid, which fits the ignore-don't-throw habit. I check null before the index, so passing null is always an error, even with a bad index. `moveRule` and `swapRules` return a boolean that says whether anything happened, so a UI can tell when a move button should be disabled.

`insertRuleAt` is the one operation where a clamped index is more useful than a refusal. A negative index inserts at the beginning. An index at or past the size appends, computed as `Math.max(0, Math.min(index, mRules.size()))`. An index equal to the size is a legitimate append for `List.add(int, E)` anyway. Clamping larger values means a caller that computed "after the last one" never loses the rule. A null rule still throws here, before any clamping.

`moveRule(from, to)` requires both indexes to be valid existing positions and different from each other. It removes the rule at `from` and adds it at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, which is still a valid insertion point. The rule therefore ends up exactly at index `to`, and the rules in between shift by one. Take A, B, C with `moveRule(0, 2)`: removing A leaves B, C, and adding at 2 gives B, C, A. With `moveRule(2, 0)`, removing C leaves A, B, and adding at 0 gives C, A, B. `moveRuleUp(0)` asks for a move to -1, which is invalid, so it returns false and the list stays A, B, C. `moveRuleDown` on the last index likewise asks for index `size`, which is invalid, and returns false.

`swapRules` differs from `moveRule` in that only the two named positions change. On A, B, C, `swapRules(0, 2)` gives C, B, A, while `moveRule(0, 2)` gives B, C, A. Both are useful, and both reuse `isValidIndex`. Swapping an index with itself returns false, as a no-op, for the same reason `moveRule` does.

`indexOfRule` compares by identity, not with `equals`. I don't know whether `Rule` overrides `equals`. Two rules with identical conditions and actions are still distinct entries in the list, so identity is the answer a caller holding a reference actually wants. It returns -1 when the rule is absent, mirroring `List.indexOf`.

Nothing about the stored format changes. `getRulesXml` produces the same elements, attributes and encoding, and still loops `mRules` in order. I only extend its comment to say that list order is written out, so any reordering survives a save. I also adjust the constructor comment and the field comment to state that the list keeps document order and never holds null. That is true given the handler's append-on-close and the new null checks. The class javadoc gets a sentence that order is preserved and can be changed in place.

Existing callers are unaffected. The constructor, `getRuleCount`, `getRuleAt`, `removeRuleAt`, `addRule`, `isOverrideDial` and `getRulesXml` keep their signatures and results. The editing screen can keep its remove-then-append flow, and the order problem disappears there once it switches to `replaceRuleAt(mEditIndex, rule)`. That switch belongs in the activity and is probably the next step after this. The loop in the engine stand-in that goes by index keeps working, and could use `getRules()` later.

Tests should pin the order semantics exactly. Replacing B in A, B, C yields A, B', C and returns B. Replacing at index 3 returns null and leaves three rules. Inserting at -5, 1 and 99 lands at the front, middle and end. `moveRule(0, 2)` and `moveRule(2, 0)` give the orders computed above. `moveRuleUp(0)`, `moveRuleDown(last)` and `swapRules(1, 1)` return false without change. `getRules().add(...)` throws `UnsupportedOperationException`. Null into `insertRuleAt` or `replaceRuleAt` throws `IllegalArgumentException`. A round trip through `getRulesXml` and the constructor after a move should keep the moved order, rule for rule. The existing expectation that an empty rewriting serializes to "<rewriting></rewriting>" must still hold.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -17,6 +18,10 @@
 
 /**
  * An XML data representation of number rewriting to let the application work with rules.
+ * <p>
+ * Rules keep the order in which they were parsed or added, and that order is written back by
+ * {@link #getRulesXml()}. The position of a rule can be changed in place by inserting,
+ * replacing, moving or swapping rules.
  */
 public class NRewriting {
 	
@@ -38,6 +43,7 @@
 	public static final String EXTRA_INDEX_RULE_EDIT = "edit_rule"; 
 	
 	
+	/** Rules in their current order; never holds null. */
 	private List<Rule> mRules = new ArrayList<Rule>();
 	
 	/**
@@ -55,7 +61,7 @@
 				XMLReader reader = parser.getXMLReader();
 		
 				// The handler appends straight into mRules, so parsed rules fill this object's own
-				// list.
+				// list in document order.
 				reader.setContentHandler(new NRewritingHandler(mRules));
 				// never resolve external entities
 				reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -81,7 +87,8 @@
 		// This writes the same element and attribute names that NRewritingHandler reads, so the
 		// output parses back into equal rules. Params are HTML-encoded so that quotes and angle
 		// brackets stay inside the attribute. Types are ints and need no encoding. With no rules
-		// the result is "<rewriting></rewriting>".
+		// the result is "<rewriting></rewriting>". Rules are written in list order, so a rule moved,
+		// inserted or replaced in place keeps its position after a save and reload.
 		StringBuilder xml = new StringBuilder();
 		
 		xml.append("<" + REWRITING + ">"); // open header
@@ -129,14 +136,51 @@
 	
 	
 	/**
+	 * Gets a read-only view of all rules in their current order.
+	 * The view follows later changes of this number rewriting.
+	 */
+	public List<Rule> getRules() {
+		return Collections.unmodifiableList(mRules);
+	}
+	
+	
+	/**
+	 * Gets the position of the given rule, compared by identity, or -1 when the rule
+	 * is not part of this number rewriting.
+	 * @param rule
+	 */
+	public int indexOfRule(Rule rule) {
+		for (int i = 0; i < mRules.size(); i++) {
+			if (mRules.get(i) == rule)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Removes a rule at a given index.
 	 * @param index
 	 */
 	public void removeRuleAt(int index) {
 		// An index outside the list is ignored instead of throwing.
-		if(index < mRules.size() && index >= 0) {
+		if(isValidIndex(index)) {
 			mRules.remove(index);
 		}
+	}
+	
+	
+	/**
+	 * Inserts a rule at a given index, shifting the rule at that index and all following rules
+	 * one position down. An index below zero inserts at the beginning and an index past the
+	 * end appends the rule.
+	 * @param index
+	 * @param rule
+	 */
+	public void insertRuleAt(int index, Rule rule) {
+		requireRule(rule, "Can not insert a null rule!");
+		int position = Math.max(0, Math.min(index, mRules.size()));
+		mRules.add(position, rule);
 	}
 	
 	
@@ -146,11 +190,73 @@
 	 */
 	public void addRule(Rule rule) {
 		// A null rule throws IllegalArgumentException, so the list never holds null.
-		if(rule != null)
-			mRules.add(rule);
-		else {
-			throw new IllegalArgumentException("Can not add a not null rule!");
-		}
+		requireRule(rule, "Can not add a not null rule!");
+		mRules.add(rule);
+	}
+	
+	
+	/**
+	 * Replaces the rule at a given index, keeping its position among the other rules.
+	 * A null rule throws IllegalArgumentException.
+	 * @param index
+	 * @param rule
+	 * @return		the replaced rule, or null if the index is outside the list and nothing changed
+	 */
+	public Rule replaceRuleAt(int index, Rule rule) {
+		requireRule(rule, "Can not set a null rule!");
+		if(!isValidIndex(index))
+			return null;
+		return mRules.set(index, rule);
+	}
+	
+	
+	/**
+	 * Moves the rule at index from so that it ends up at index to. The rules between the two
+	 * positions shift by one to close the gap.
+	 * @param from
+	 * @param to
+	 * @return		true if the rule was moved, false if an index is outside the list or both are equal
+	 */
+	public boolean moveRule(int from, int to) {
+		if(!isValidIndex(from) || !isValidIndex(to) || from == to)
+			return false;
+		Rule rule = mRules.remove(from);
+		mRules.add(to, rule);
+		return true;
+	}
+	
+	
+	/**
+	 * Moves the rule at a given index one position towards the beginning.
+	 * @param index
+	 * @return		true if the rule was moved, false if it is the first one or the index is outside the list
+	 */
+	public boolean moveRuleUp(int index) {
+		return moveRule(index, index - 1);
+	}
+	
+	
+	/**
+	 * Moves the rule at a given index one position towards the end.
+	 * @param index
+	 * @return		true if the rule was moved, false if it is the last one or the index is outside the list
+	 */
+	public boolean moveRuleDown(int index) {
+		return moveRule(index, index + 1);
+	}
+	
+	
+	/**
+	 * Exchanges the rules at the two given indexes, leaving all other rules in place.
+	 * @param first
+	 * @param second
+	 * @return		true if the rules were swapped, false if an index is outside the list or both are equal
+	 */
+	public boolean swapRules(int first, int second) {
+		if(!isValidIndex(first) || !isValidIndex(second) || first == second)
+			return false;
+		Collections.swap(mRules, first, second);
+		return true;
 	}
 
 
@@ -172,6 +278,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the index points at an existing rule.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mRules.size();
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException with the given message when the rule is null,
+	 * so the list never holds null.
+	 */
+	private void requireRule(Rule rule, String message) {
+		if(rule == null)
+			throw new IllegalArgumentException(message);
 	}
 	
 	/**
